The solution screen forgets where the reader was. When the activity is recreated, for example on rotation, it rebuilds every panel from the intent, and the reader is thrown back to the top of a solution that can be long. Older platform versions restore no offset at all. Where an offset does come back, it is in raw pixels, which points at a different step once the content has reflowed for the new width. The screen should reopen at about the same place in the solution after recreation. A first launch should still start at the top.

The activity builds its whole content in onCreate from the launching intent. It adds the preview, the solution panels and, optionally, the graph panel to the LinearLayout with id e. It also looks up the ScrollView with id h into a local variable, and then never uses it. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super. So after recreation the content comes back complete, because the intent survives, but the scroll offset is left to whatever the platform does on its own.

On a rotation, that is not good enough. The preview's minimum height is a quarter of the display height or width depending on the rotation, and the solution panels wrap their text to a new width. The total content height therefore changes. A reader who was 800 px down a 2000 px tall portrait page is 40% of the way through the steps. After rotation the page might be 1400 px tall. Today they land at 0, or, where the platform's ScrollView restores its own offset, at an absolute 800 px, which is well past the step they were reading. Neither keeps the reader's place.

I want to keep the position as a fraction of the content height. In onSaveInstanceState I store the current getScrollY() and the height of the ScrollView's single child at that moment. After recreation I map the saved offset onto the new height. In the example, 800 px of 2000 becomes 800 × 1400 / 2000 = 560 px. When the content height does not change, for instance on recreation for a reason other than rotation, the formula gives back exactly the saved offset. The multiplication goes through long so that a tall page times a large offset cannot overflow int.

I considered anchoring on the panel at the top of the viewport instead: save the child index within the layout and the offset inside it. That would be more precise, but it assumes the LinearLayout is the direct content of the ScrollView and that showTitle adds nothing above it. showTitle is handed both topBar and layout, so it probably does put something into layout. I would be guessing at the structure. The proportional approach only needs the ScrollView and its first child, which is how a ScrollView is always built.

The scroll cannot be applied inside onCreate, because at that point nothing has been measured, and scrollTo on a ScrollView clamps to the current scroll range. That range is zero before layout. onRestoreInstanceState has the same problem, since it also runs before the first layout pass. I therefore register an OnGlobalLayoutListener on the ScrollView's tree observer. When it fires, I read the new content height. If the height is still zero I wait for the next pass. Otherwise I remove the listener and call scrollTo with the mapped value, keeping the current horizontal offset.

I use removeGlobalOnLayoutListener rather than the newer removal method, because this screen already relies on the old getOrientation and getHeight display calls. It probably targets platform levels where the newer name does not exist. I look the observer up again from the ScrollView inside the callback instead of holding the one from registration time, because a captured observer can go dead.

Running after layout has a second benefit. Where the platform ScrollView restores its own raw offset, it does so during its own layout, which happens before the global layout callback. My proportional value is applied last and wins. Where the platform restores nothing, mine is the only restore. Either way the reader lands at the same place.

The ScrollView has to move from a local variable to a field so that onSaveInstanceState can read it. The local declaration becomes an assignment to the field, and its later uses keep working. The field is private, unlike presenter, because nothing outside needs it. The two bundle keys become private constants so that the save and restore sides cannot drift apart. presenter, openGraph and the intent extras all stay as they are. The SolverActivity launch and the test intent still produce exactly the same screen on a first launch.

There are a few edge cases. On a first launch savedInstanceState is null and nothing is scheduled, so the screen starts at the top as it does today. A saved offset of zero or less also schedules nothing, since the top is where the page starts anyway. If the activity is saved before its content was ever laid out, the saved height is zero. In that case I fall back to the raw saved offset instead of dividing by zero. That offset will itself be zero in practice, so it is caught by the early return. If the mapped value is beyond the new scroll range, ScrollView.scrollTo clamps it, so I need no clamping of my own.

The listener stays registered until the content has a positive height. For a page with no panels at all, it may never be removed. That is harmless, because the callback only reads a height and returns. GuideActivity probably leaves onSaveInstanceState with its protected signature from Activity. I call super first so that whatever it and the views store is kept. I should check that it is not widened to public there, because then the override would need to match.

The header comment describes what the screen reads and in what order panels are added. I extend it with a sentence saying that the scroll position survives recreation as a fraction of the content height, so the comment still describes the whole behaviour. The existing comments on setCoefficients order, the preview height and the graph button stay true and are not touched.

A test should recreate the activity with a long solution scrolled partway down and check that the new offset is the saved one scaled by the ratio of new to old content height. With equal heights, the offset should come back unchanged. A fresh launch should show offset 0. A save with offset 0 should leave the recreated screen at the top without registering any work.

@@ -3,7 +3,8 @@
  * MathDocument under Solution, a title, the ShowGraph flag and four coefficients. SolutionViews
  * turns these into panels, which are added to the layout in a fixed order: preview, solution
  * panel, then graph panel. The graph button opens GraphActivity with the same four coefficients,
- * read back from the presenter.
+ * read back from the presenter. The scroll position survives recreation, such as a rotation, by
+ * restoring the same fraction of the content height, since the panels reflow to a new height.
  */
 package app.equations;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +28,14 @@
 	 * Kept as a field so openGraph can read the coefficients after onCreate has returned.
 	 */
 	SolutionViews presenter;
+	/** Bundle key of the vertical scroll offset saved across recreation. */
+	private static final String STATE_SCROLL_Y = "ScrollY";
+	/** Bundle key of the content height that the saved offset was measured against. */
+	private static final String STATE_CONTENT_HEIGHT = "ContentHeight";
+	/**
+	 * Kept as a field so onSaveInstanceState can read the scroll position.
+	 */
+	private ScrollView scrollView;
 	/**
      * Opens the graph screen for the stored coefficients.
      */
@@ -68,7 +78,7 @@
 	    // Falls back to a translated default when the intent carries no title.
 	    showTitle(title != null ? title : Translator.translate("Wzory"), topBar, layout);
 	    
-	    ScrollView scrollView = (ScrollView)findViewById(R.id.h);
+	    scrollView = (ScrollView)findViewById(R.id.h);
 	    if (page.getPreview() != null)  {
 		    View preview = page.getPreview();
 		    // The preview is at least a quarter of the display height at rotation 0 and a quarter
@@ -100,6 +110,50 @@
 			    }
 	    }
 
+	    if (savedInstanceState != null) {
+	    	restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0),
+	    			savedInstanceState.getInt(STATE_CONTENT_HEIGHT, 0));
+	    }
+	}
+
+	/** Saves the scroll offset together with the content height it belongs to. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	    outState.putInt(STATE_CONTENT_HEIGHT, contentHeight());
+	}
+
+	/**
+	 * Height of the scrolled content, or 0 when it has not been laid out yet.
+	 */
+	private int contentHeight() {
+	    return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+	}
+
+	/**
+	 * Scrolls to the same fraction of the content as before recreation, once the rebuilt panels
+	 * have been laid out; for example 800 of 2000 px becomes 560 of 1400 px.
+	 */
+	private void restoreScroll(final int savedY, final int savedHeight) {
+	    if (savedY <= 0) {
+	    	return;
+	    }
+	    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+	    		new ViewTreeObserver.OnGlobalLayoutListener() {
+	    	@Override
+	    	public void onGlobalLayout() {
+	    		int height = contentHeight();
+	    		if (height <= 0) {
+	    			// Not measured yet; wait for the next layout pass.
+	    			return;
+	    		}
+	    		scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	    		int y = savedHeight > 0 ? (int)((long)savedY * height / savedHeight) : savedY;
+	    		// ScrollView.scrollTo clamps the value to the current scroll range.
+	    		scrollView.scrollTo(scrollView.getScrollX(), y);
+	    	}
+	    });
 	}
 
 }
